Sub navigation elements can only be used with the mouse. They never take keyboard focus, so someone working from the keyboard cannot tab to an entry such as a conservation or restoration screen, and cannot open it with a key. Nothing on screen shows which entry would react either. The entries should join the normal Tab focus order. Enter or Space on the focused entry should do exactly what a left click does, including the existing error logging. The focused entry should be visibly marked, while a selected entry still looks selected.

Today the element is a transparent JPanel with a padded white JLabel and a hand cursor. Its only way in is a NavigationMouseListener. That listener gets a lambda which calls actionOnClick inside a try/catch. If a RuntimeException comes out, it is logged with the label text and does not escape into the mouse event handling. paintComponent chooses between the selected image (or the BOOK_COLOR_DARKER fallback) and the hover fill, based on the selected flag and mouse.isHovered(). The element never calls setFocusable and never registers a key binding. A JPanel is not a focus stop by default, so Tab skips these entries and no key can trigger them. The navigation is mouse-only because of how this class is built, not because of anything in its callers.

The first thing to settle is where the click behaviour lives. The try/catch with the log message sits inside the lambda passed to NavigationMouseListener. A keyboard path that calls actionOnClick directly would skip that protection, and an exception from a subclass would then leak into the key dispatch. So I move the body into a private performClick method and have both the mouse lambda and the key action call it. The log message uses label.getText() instead of the constructor parameter. The label is built from that same text and its text is never changed later, so the message stays the same. A null text also still turns into "null" in the concatenation, as before.

For the keys I use the component's own InputMap with WHEN_FOCUSED, plus an ActionMap entry whose AbstractAction calls performClick. An alternative would be a KeyListener, but key bindings are the Swing way for this. They don't need the listener to see raw key events, and they fit how JComponent already dispatches keystrokes. I bind both Enter and Space, because users expect either key to work on a button-like control. I bind them on key release (the third argument of KeyStroke.getKeyStroke set to true), not on press. Holding a key produces repeated pressed events. Binding on press would run actionOnClick many times while the key is held, and each run probably rebuilds a screen. A released stroke fires once per keystroke, which matches how a mouse click fires once. The action key is a private string constant so the two InputMap entries and the ActionMap entry cannot drift apart.

setFocusable(true) puts the element into the focus traversal order of its container, so Tab and Shift+Tab reach it. I deliberately do not call requestFocusInWindow from the mouse path. NavigationMouseListener belongs to another class and is shared, and clicking should not suddenly start drawing a focus outline on an entry that used to look unchanged after a click. Keyboard focus and mouse use stay independent, just as hover and selection are independent today.

Focus has to be visible, or the feature is only half done. paintComponent already decides the background, so the focus state belongs there too. A focused but not selected element gets the same NAVIGATION_HOVER_BACKGROUND fill as a hovered one, so the hover branch's condition becomes mouse.isHovered() || isFocusOwner(). The fill is already what this navigation uses for "this is the entry that would react", so no new colour is needed. Selection keeps priority: a selected and focused element still shows the selected image or the BOOK_COLOR_DARKER fill. I then draw a thin white outline over whatever background was painted, whenever the element owns focus. A selected element needs this too, otherwise focus on the current screen's entry would not show at all. White matches the label colour, so the outline stays readable on both the dark selected fill and the hover fill.

Take an element that is 120 by 30 pixels. With the new lines, focus on it leads to g.drawRect(1, 1, 117, 27). drawRect covers width plus one pixel, so the outline runs from x 1 to 118 and y 1 to 28, one pixel in from every edge. It stays inside the bounds and is not clipped away. If the element is not selected, the hover colour fills the whole rectangle first. Under the present lines the same element never gains focus, so neither the fill nor the outline ever appears unless the mouse is over it.

paintComponent only runs when something asks for a repaint. The mouse listener repaints on enter and exit, and setSelected repaints itself, but nothing repaints on focus changes. So I add a FocusAdapter whose focusGained and focusLost both call repaint(). Without it, the outline would lag one paint behind the focus, or stay on an element after Tab has moved on.

A second example: an element that is focused and selected when the user presses and releases Space. Under the present lines nothing happens, since the element cannot even hold focus. Under the new lines the released SPACE stroke finds the action in the ActionMap and performClick runs. actionOnClick executes once, and if it throws an IllegalStateException, logger.error records "Sub navigation action '<label text>' failed" with the exception, just as a failing click would. The element keeps its selected look with the white outline on top.

Callers need no changes. The anonymous subclasses only implement actionOnClick and call setSelected with a boolean, and both signatures stay as they are. AbstractSubNavigation iterates over the elements, probably to lay them out, and that is unaffected. The behaviour a caller will notice is that these entries now take part in Tab traversal and react to Enter and Space. A screen with many entries gains that many extra focus stops.

The comments need updating as well. The file header currently says the listener's hover flag and the selected flag are the only inputs to painting. The class javadoc only mentions clicks. The comment above the old lambda describes a wrapping that now lives in performClick. The comment in paintComponent says selection beats hover and nothing else. I rewrite each so it describes keyboard activation, the focus repaint and the focus outline, and keep the part about the placeholder image check as it is.

A test should show the following. A focusable element fires actionOnClick exactly once for a released Enter or Space and not for the pressed stroke. An exception from actionOnClick on the key path is caught, not propagated. Painting with focus draws the outline, and a focused selected element still paints the selected background, not the hover colour.

@@ -1,9 +1,11 @@
 /*
  * A clickable sub navigation entry: a transparent panel holding a white, padded label, whose left
- * click runs the subclass's actionOnClick. The shared NavigationMouseListener keeps the hover flag
- * and repaints on each enter and exit. setSelected stores the selected flag and switches the label
- * to bold. paintComponent reads both flags, and a selected element is drawn as selected even while
- * the mouse is over it.
+ * click runs the subclass's actionOnClick. The element also takes keyboard focus and is then
+ * activated by releasing Enter or Space. The shared NavigationMouseListener keeps the hover flag
+ * and repaints on each enter and exit; a focus listener repaints on each focus change. setSelected
+ * stores the selected flag and switches the label to bold. paintComponent reads these states, and
+ * a selected element is drawn as selected even while the mouse is over it or it has focus. A
+ * focused element additionally gets a thin white outline.
  */
 package de.fentalia.vetmed.xbook.api.gui.navigation;
 
@@ -15,22 +17,30 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * One clickable element of a sub navigation. Subclasses say what a click does; the element that
- * belongs to the screen on display is marked as selected.
+ * belongs to the screen on display is marked as selected. The element can be reached with Tab and
+ * activated with Enter or Space, which does the same as a click.
  */
 public abstract class SubNavigationElement extends JPanel {
 
     private static final Logger logger = LogManager.getLogger(SubNavigationElement.class);
+    private static final String ACTIVATE_ACTION = "activateSubNavigationElement";
 
     private final JLabel label;
     private final NavigationMouseListener mouse;
@@ -46,22 +56,50 @@
         add(BorderLayout.CENTER, label);
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
-        // The action is wrapped so that a RuntimeException from actionOnClick is logged with the
-        // label text and does not escape into the mouse event handling.
-        mouse = new NavigationMouseListener(this, () -> {
-            try {
-                actionOnClick();
-            } catch (RuntimeException ex) {
-                logger.error("Sub navigation action '" + text + "' failed", ex);
+        // Mouse and keyboard both go through performClick, which logs a RuntimeException from
+        // actionOnClick with the label text so that it does not escape into the event handling.
+        mouse = new NavigationMouseListener(this, () -> performClick());
+        addMouseListener(mouse);
+
+        // Keys fire on release, so holding Enter or Space runs the action only once.
+        setFocusable(true);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), ACTIVATE_ACTION);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), ACTIVATE_ACTION);
+        getActionMap().put(ACTIVATE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                performClick();
             }
         });
-        addMouseListener(mouse);
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
     }
 
     /**
      * Runs when the element is clicked.
      */
     protected abstract void actionOnClick();
+
+    /**
+     * Runs actionOnClick for a mouse click or a key press. A RuntimeException is logged with the
+     * label text and does not escape into the event handling.
+     */
+    private void performClick() {
+        try {
+            actionOnClick();
+        } catch (RuntimeException ex) {
+            logger.error("Sub navigation action '" + label.getText() + "' failed", ex);
+        }
+    }
 
     /**
      * Switches the label between the plain and the bold standard font and repaints, so
@@ -81,9 +119,10 @@
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         ImageIcon background = AbstractImages.SUB_NAVIGATION_BACKGROUND_SELECTED;
-        // Selected takes precedence over hover. If the selected image loaded, it is stretched to
-        // the element's full size. If the file was missing, isLoaded sees the 1x1 placeholder and
-        // the element is filled with BOOK_COLOR_DARKER instead.
+        // Selected takes precedence over hover and focus. If the selected image loaded, it is
+        // stretched to the element's full size. If the file was missing, isLoaded sees the 1x1
+        // placeholder and the element is filled with BOOK_COLOR_DARKER instead. A focused element
+        // that is not selected gets the hover fill, and every focused element gets a white outline.
         if (selected) {
             if (AbstractImages.isLoaded(background)) {
                 g.drawImage(background.getImage(), 0, 0, getWidth(), getHeight(), this);
@@ -91,9 +130,13 @@
                 g.setColor(Colors.BOOK_COLOR_DARKER);
                 g.fillRect(0, 0, getWidth(), getHeight());
             }
-        } else if (mouse.isHovered()) {
+        } else if (mouse.isHovered() || isFocusOwner()) {
             g.setColor(Colors.NAVIGATION_HOVER_BACKGROUND);
             g.fillRect(0, 0, getWidth(), getHeight());
         }
+        if (isFocusOwner()) {
+            g.setColor(Color.WHITE);
+            g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+        }
     }
 }
